The notification posted after saving an image does not say which feed item the picture came from, so someone who saves several images cannot tell what it refers to. Show the item's title, collapsed and expanded, and leave the notification unchanged for untitled items.

After a successful save, the stream posts `SavedImageNotification(5, uri)`. The constructor takes only the id and the image URI, so `buildNotification` has nothing that identifies the feed item. The picture is the only clue, and the collapsed form does not show it at all, since the small square crop is set through `bigLargeIcon`, which applies only to the expanded form. Every save posts with id 5, so a later notification probably replaces the earlier one, which makes it more useful to say which item the remaining one belongs to.

The `doOnNext` handler already has `feedItem` in scope, so the title can be read there and passed in. Passing the whole `FeedItem` would tie the notification to the feed model for the sake of one string. I prefer an optional third constructor parameter that defaults to null, with `@JvmOverloads` so that two-argument construction keeps working from Java as well as Kotlin. The item menu starts a save through `saveWithPermission(activity, item, section)`, and that call needs no change.

The text has to be set twice. The content text covers the collapsed form, but a big-picture style may not show it when expanded on every Android version, so the summary text of `BigPictureStyle` gets the same title. For an untitled item I pass an empty default to `ItemTextHelper.titleOrDefault`, which should then return that default. A null or blank title must skip both setters, because setting an empty summary could reserve an empty line in the expanded view.

For an item titled "Harbour at dawn", the present code passes only 5 and the URI, so the title never reaches the notification. With the new code, "Harbour at dawn" becomes both the content text and the summary text. For an untitled item the argument is "", and the notification is built as it is today. A test should pin down both cases, plus two-argument construction, which must also set neither text.

@@ -228,7 +228,10 @@
                     if (uri != Uri.EMPTY) {
                         // Notification id 5 on the "general_flipboard" channel. It is skipped for
                         // Uri.EMPTY, where no row was created.
-                        SavedImageNotification(5, uri).post(act, "general_flipboard")
+                        // An item without a title passes an empty string, which the notification
+                        // leaves out.
+                        val itemTitle = ItemTextHelper.titleOrDefault(feedItem, "")
+                        SavedImageNotification(5, uri, itemTitle).post(act, "general_flipboard")
                     }
                 }
                 .doOnNext { uri ->
@@ -322,9 +325,14 @@
 
     /**
      * Builds a notification for a saved image with a tap-to-open action, a share action and a
-     * big-picture preview. `i` is passed unchanged to `AppNotification`.
+     * big-picture preview. `i` is passed unchanged to `AppNotification`. `itemTitle` names the
+     * feed item the image came from; when it is null or blank, no text is shown for it.
      */
-    class SavedImageNotification(i: Int, private val imageUri: Uri) : AppNotification(i) {
+    class SavedImageNotification @JvmOverloads constructor(
+            i: Int,
+            private val imageUri: Uri,
+            private val itemTitle: String? = null
+    ) : AppNotification(i) {
         override fun buildNotification(context: Context, channelId: String): Observable<Notification> {
             val openIntent = Intent(Intent.ACTION_VIEW)
             openIntent.setDataAndType(imageUri, "image/*") // image/png, image/jpeg, etc
@@ -360,6 +368,12 @@
             val style = NotificationCompat.BigPictureStyle()
                     .bigLargeIcon(createSquareBitmap(bitmap))
                     .bigPicture(bitmap)
+            if (!itemTitle.isNullOrBlank()) {
+                // The content text covers the collapsed view, and the summary text covers the
+                // expanded one.
+                builder.setContentText(itemTitle)
+                style.setSummaryText(itemTitle)
+            }
             // The notification is built synchronously, and the Observable only wraps the finished
             // object.
             return Observable.just(builder.setStyle(style).build())
